A manager opening a team member's opportunity can load its details, summary, tasks, events and touchpoint, but not its notes or its contacts. The only calls for those two go through the caller's own user path. Managers should be able to read a team member's notes and contacts on an opportunity the same way they already read that member's tasks and events.

The interface pairs some opportunity sub-resources with a manager form that nests the team member's id under /manager/users/. getManagerOppEvents, getManagerOppSummary and getManagerOppTasks share one layout: users/{managerId}/manager/users/{userId}/opportunities/{oppId}/..., with a String userId, a primitive long managerId and a boxed Long oppId. getManagerOpportunityDetails uses the same nesting for the opportunity itself. Notes and contacts have no such form. getOpportunityNotes and getOpportunityContacts only take the caller's own userId and an opportunity id. A manager screen that shows a team member's opportunity therefore has no call for those two lists. The details and tasks for the same opportunity already come through the manager path.

I want two new reads that follow the sibling manager calls exactly. The argument order is headers, userId, managerId, oppId, so repository code can call them the way it already calls getManagerOppTasks and getManagerOppEvents: headers from JsonUtils.createQueryMap(), then userId, managerId and oppId. I use the relative path form without a leading slash, as the events, summary and tasks group does, because these are sub-resources of the same nested opportunity. Other options the file suggests are the slash-prefixed form of getManagerOpportunityDetails, or the getTeamOppTouchpoint ordering, where the caller's own id comes first. Mixing either of those into the sub-resource group would make the segment order harder to trust. Reply types match the non-manager calls: notes parse into ApiArray<TaskModel> like getOpportunityNotes, and contacts into ApiArray<ContactsDetailsModel> like getOpportunityContacts. The notes method sits beside getManagerOppTasks. The contacts method sits after getManagerOpportunityDetails, where the manager calls end.

For example, with managerId 7, userId "12" and oppId 99, the notes call asks for users/7/manager/users/12/opportunities/99/notes and the contacts call asks for users/7/manager/users/12/opportunities/99/contacts. Today the nearest available request is /users/12/opportunities/99/notes through getOpportunityNotes. That request is made under the member's own user path rather than the manager's, which is probably not what the server allows a manager to use. A null oppId makes Retrofit throw before anything is sent, as the existing manager calls document. managerId is primitive, so it is always written.

No existing signature, path or reply type changes, so every current caller compiles and behaves as before. The file header already lists notes and contacts among the covered data and describes the manager nesting generally, so it stays accurate. The new methods need no imports: TaskModel, ContactsDetailsModel, ApiArray and the Retrofit annotations are already in use.

A test against a mock server should pin down the request paths for sample ids, especially that managerId lands in the first users segment and userId in the nested one. It should also check that a null oppId fails before any request is recorded, and that a JSON array reply parses into the expected item types.

@@ -159,6 +159,17 @@
             @Path("oppId") Long oppId);
 
     /**
+     * The path layout and null rule are the same as in getManagerOppEvents. Notes are parsed into
+     * TaskModel items, as in getOpportunityNotes.
+     */
+    @GET("users/{managerId}/manager/users/{userId}/opportunities/{oppId}/notes")
+    Call<ApiArray<TaskModel>> getManagerOppNotes(
+            @HeaderMap HashMap<String, String> headers,
+            @Path("userId") String userId,
+            @Path("managerId") long managerId,
+            @Path("oppId") Long oppId);
+
+    /**
      * Here userId fills the first segment and teamId the nested one, so the caller's own id comes
      * first.
      */
@@ -341,6 +352,17 @@
                                                                @Path("managerId") Long managerId,
                                                                @Path("oppId") Long oppId);
 
+    /**
+     * The path layout and null rule are the same as in getManagerOppEvents. Items are parsed as
+     * ContactsDetailsModel, as in getOpportunityContacts.
+     */
+    @GET("users/{managerId}/manager/users/{userId}/opportunities/{oppId}/contacts")
+    Call<ApiArray<ContactsDetailsModel>> getManagerOppContacts(
+            @HeaderMap HashMap<String, String> headers,
+            @Path("userId") String userId,
+            @Path("managerId") long managerId,
+            @Path("oppId") Long oppId);
+
 
 
     /**
